Tapping an entry in the scrolling marquee does nothing today. The adapter draws each item but gives the host no way to learn which item the user touched, so a marquee cannot lead anywhere. Hosts should be able to register a tap callback that receives the tapped item and its index in the item list, not the adapter position, which grows without bound. Without a callback, behaviour must stay as it is.

The adapter reports `Integer.MAX_VALUE` from `getItemCount` so the marquee can scroll forever. In `onBindViewHolder` it turns the huge adapter position into a real list index: a position past `list.size() - 1` is reduced with `i % list.size()`, and anything smaller is used as is. `ViewHolder.bind` then loads the image and sets the subtitle text. Nothing attaches a click handler to `itemView`, and the adapter has no field or setter for one. A host that wants to open something when a marquee entry is tapped has no hook at all.

I want a small listener interface nested in the adapter, a field for it, and a setter beside `setItems`, so callers configure it the same way they already hand over items. The callback takes the `MarqueeView.MarqueeItem` plus the wrapped list index. Passing the raw adapter position would be almost useless to callers. With three items, position 7 should show up as index 1, and that is already what the bind logic computes. I could put the click handling inside `ViewHolder`, but that class is static and would need the listener handed to it on every bind. The adapter already owns both the item and the wrapped index, so wiring the click in `onBindViewHolder` is simpler. To do that I pull the index computation into one local `index` and fetch the item once. Both the `bind` call and the click handler use those, and the two branches of today's if/else collapse into a single expression that gives the same results.

The handler captures the item and index from that bind. Views get recycled constantly in this endless list, but each bind replaces the listener, so a stale item cannot leak into a tap. When no callback is registered I clear the click listener and mark the view non-clickable. Setting any `View.OnClickListener` makes a view clickable, and I do not want a marquee without a callback to start swallowing touches or showing press feedback it never had. The item layout is probably not clickable by itself, but that still has to be checked. If it is, the `setClickable(false)` branch would change it. Registering a callback after rows are already bound only takes effect as rows are rebound. In a continuously scrolling marquee that happens quickly, so I am not adding a forced refresh. When `items` is null or empty, nothing is bound and no handler is set, the same as the bind path today.

Take items A, B and C. At position 7 the current code binds B, and a tap does nothing. With the change it still binds B, and a tap with a registered callback calls it with B and index 1. At position 2 the current code binds C directly. Now `index` is 2, C is bound, and a tap reports C and 2.

A test should check three things with a three-item list and a recording listener: binding position 7 and performing a click reports the second item with index 1; a small position like 2 reports its own index; and with no listener, clicking a bound view neither crashes nor reports anything.

@@ -26,6 +26,16 @@
         this.items = list;
     }
 
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MarqueeView.MarqueeItem item, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, Strings.text(""));
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xz, viewGroup, false);
@@ -37,10 +47,22 @@
         Intrinsics.checkNotNullParameter(viewHolder, Strings.text(""));
         List<MarqueeView.MarqueeItem> list = this.items;
         if (list != null && !list.isEmpty()) {
-            if (i > list.size() - 1) {
-                viewHolder.bind(list.get(i % list.size()));
+            final int index = i > list.size() - 1 ? i % list.size() : i;
+            final MarqueeView.MarqueeItem item = list.get(index);
+            viewHolder.bind(item);
+            if (this.onItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener listener = MarqueeAdapter.this.onItemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(item, index);
+                        }
+                    }
+                });
             } else {
-                viewHolder.bind(list.get(i));
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
